The three-image row (one large image on the left, two stacked on the right) only works when its list holds at least three items. With one or two items, or none, it keeps whatever pictures it had before and ignores every tap, so a reused row can show another section's content. Each position should stand on its own: show and open its item when there is one, and be blank and inert when there is not, without moving the other images. A row built without a list starts blank. Rows with three or more items must look and behave as they do today.

The row treats its list as all or nothing. setData stores whatever list it receives and then returns when the list is null or its size is at most 2, before any of the three GlideUtil.load calls run. onClick has the matching guard: a null list or one with fewer than 3 items returns before the code looks at which image was hit. A list with two perfectly good items therefore draws nothing and opens nothing.

What makes this worse than a missing feature is that the early return leaves the images alone. This is a RecyclerView.ViewHolder, so the same instance gets bound to different data over its life. Suppose it first shows items X, Y and Z and is then bound to a list of A and B. Under the present lines iv_left, iv_top and iv_bottom still show X, Y and Z, listData already holds A and B, and a tap on any picture does nothing. The user sees content from another section that is also dead to the touch.

With the same two lists, I want the left image to show A, the top image to show B, and the bottom one to be blank. A tap on the left should call changeWebView with A's link and image, a tap on the top should do so with B's, and the bottom should not react. For a single item only the left image remains, and for an empty or null list all three are blank.

The inner checks in onClick are a hint that this was half intended. The branches test for size above 1, above 0 and above 2 respectively, which are exactly the right conditions for each position on its own. They never decide anything, because the guard at the top has already thrown out every list shorter than three. Simply deleting that guard would repair taps on short lists, but setData would still leave the old pictures up, and then a tap on picture X would open item A. Both methods have to change together.

The root of it is that the mapping from image to index is written twice, once as the branches of onClick and once as the three load calls. I prefer to state it once, as an array of the three views in list order: left 0, top 1, bottom 2. Binding walks that array, the click handler finds the tapped view's index in it, and the listeners are attached from it too. A small lookup that returns null for a position the list does not fill gives both methods the same idea of what is empty, so a picture and its tap cannot disagree. The public fields iv_left, iv_top and iv_bottom keep their names and values, since other code may reach for them.

For an empty position I considered GONE and INVISIBLE. I choose INVISIBLE. The layout rules for the three images live in the layout resource, and removing one view from measurement could well stretch or shift its neighbours, depending on how the space is shared there. INVISIBLE keeps the space, so the remaining pictures sit where they would in a full row. It also means the view receives no touches. The height given to ll_content comes from the device width alone, so a short row stays as tall as a full one, and an empty list leaves an empty band. Collapsing that band is a separate product decision, particularly as the content area can carry a background of its own.

I also clear the drawable when a position is empty, so the holder does not come back later with an old picture while a new one loads. Hiding matters as well as clearing: an image load started for the previous binding may still finish afterwards and put its picture into the view. If that happens the view is invisible and nothing wrong appears. When the position is filled again, it has to be made visible explicitly before the load, otherwise a holder that once had a short list would stay partly blank for good.

The order of work in the constructor matters. It calls setData at its end, so the array must exist before that, and I fill it right after iv_bottom is looked up. The adapter builds this holder with a null list, so that first call now hides all three images until real data arrives, where today the views are left as the layout defines them. That is a visible difference in principle, but a blank place is the honest state for a row with no list, and the next setData with items turns the views back on.

A list can also contain a null element. Today a list of three whose second entry is null passes the size check, loads the left image and then fails with a NullPointerException on the second load. With the shared lookup such an entry comes back as null just like a missing one, so the top place is blank and the other two work. I do not need a separate branch for it. An item that exists but has no image address is a different matter: it still goes to GlideUtil.load as it does now, and its tap still works.

For full rows nothing should move. With four items P, Q, R and S, the present lines load P left, Q top and R bottom and ignore S; walking three positions gives the same result. Taps pass the same four arguments as before: an empty title, the link with an empty string appended, 0, and the image address. The appending means a null link arrives as the text "null". That is odd, but it belongs to the contract with changeWebView, so I keep it and its comment.

Finding the tapped view is a search in a three-element array, and an unknown view gives -1. The lookup treats a negative index as empty, so a click from anything else is ignored, just as it falls through all three branches now. The class comment claims that short lists leave the images unchanged and disable all taps; that becomes false and has to describe the new rule.

A test should bind one holder to three items, then to two, then to three again. After the second step the left and top images should be visible, the bottom one INVISIBLE with a null drawable, and clicks should reach changeWebView for indexes 0 and 1 only. After the third step all three should be visible and open their own items. Further cases worth pinning are a null list, an empty list, a null entry in the middle, and a list of four where the last item is ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds one large image on the left and two stacked images on the right to items 0, 1 and 2 of a
  * list, binding the list already in the constructor. The content height is fixed from the device
- * width. Taps open the matching item's link and image in the web view with an empty title. setData
- * stores any list, so a list of fewer than three items leaves the images unchanged but disables
- * all taps.
+ * width. Taps open the matching item's link and image in the web view with an empty title. Each
+ * image depends on its own item only: where the list has no item, the image is cleared, hidden and
+ * does not react to taps, while the others keep their place and work as usual. Items after the
+ * third are ignored.
  */
 package com.dratelix.mobile.holder;
 
@@ -21,6 +22,7 @@
 import com.dratelix.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HolderItemImgLeft1Right2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -30,6 +32,8 @@
     public LinearLayout ll_content;
     private MainActivity mActivity;
     private List<HomeBaseModel> listData = new ArrayList<>();
+    // The images in list order: left 0, top 1, bottom 2. Binding and taps both rely on it.
+    private ImageView[] slots;
     private LinearLayout.LayoutParams ll;
 
     public HolderItemImgLeft1Right2(MainActivity act, View v, List<HomeBaseModel> list) {
@@ -38,45 +42,56 @@
         iv_left = (ImageView) v.findViewById(R.id.iv_left);
         iv_top = (ImageView) v.findViewById(R.id.iv_top);
         iv_bottom = (ImageView) v.findViewById(R.id.iv_bottom);
+        slots = new ImageView[]{iv_left, iv_top, iv_bottom};
         ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
         //比例 Utils.deviceWidth/37/2*50
         ll = new LinearLayout.LayoutParams(Utils.deviceWidth, Utils.deviceWidth / 37 / 2 * 50);
         ll_content.setLayoutParams(ll);
-        iv_left.setOnClickListener(this);
-        iv_top.setOnClickListener(this);
-        iv_bottom.setOnClickListener(this);
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
         // Binds the constructor's list at once; later rebinding goes through the same method.
         setData(list);
     }
 
     @Override
     public void onClick(View v) {
-        // A null or short list makes every tap a no-op, whichever image was hit.
-        if (listData == null || listData.size() < 3) return;
-        // Index mapping is left 0, top 1, bottom 2. Appending "" turns the link into a String, so
-        // a null link is passed as the text "null".
-        if (v == iv_top) {
-            //上
-            if (listData.size() > 1)
-                mActivity.changeWebView("", listData.get(1).getLinkURL() + "", 0, listData.get(1).getBackgroundImageURL());
-        } else if (v == iv_left) {
-            //左
-            if (listData.size() > 0)
-                mActivity.changeWebView("", listData.get(0).getLinkURL() + "", 0, listData.get(0).getBackgroundImageURL());
-        } else if (v == iv_bottom) {
-            //下
-            if (listData.size() > 2)
-                mActivity.changeWebView("", listData.get(2).getLinkURL() + "", 0, listData.get(2).getBackgroundImageURL());
+        // An unknown view gives index -1, which itemAt treats like a missing item.
+        HomeBaseModel item = itemAt(Arrays.asList(slots).indexOf(v));
+        if (item == null) return;
+        // Appending "" turns the link into a String, so a null link is passed as the text "null".
+        mActivity.changeWebView("", item.getLinkURL() + "", 0, item.getBackgroundImageURL());
+    }
+
+    public void setData(List<HomeBaseModel> list) {
+        // Every image is bound on each call, so a reused row keeps nothing of its previous list.
+        this.listData = list;
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], itemAt(i));
         }
     }
 
-    public void setData(List<HomeBaseModel> list) {
-        // Stored before the size check, so a short or null list still replaces the previous one.
-        this.listData = list;
-        if (list == null || list.size() <= 2) return;
-        GlideUtil.load(mActivity, list.get(0).getBackgroundImageURL(), iv_left);
-        GlideUtil.load(mActivity, list.get(1).getBackgroundImageURL(), iv_top);
-        GlideUtil.load(mActivity, list.get(2).getBackgroundImageURL(), iv_bottom);
+    /**
+     * 绑定单个位置，没有数据时清空并隐藏
+     **/
+    private void bindSlot(ImageView slot, HomeBaseModel item) {
+        if (item == null) {
+            // INVISIBLE keeps the space, so the other images do not move. It also covers a load
+            // of the previous item that finishes late.
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.load(mActivity, item.getBackgroundImageURL(), slot);
+    }
+
+    /**
+     * 获取对应位置的数据，没有则返回null
+     **/
+    private HomeBaseModel itemAt(int index) {
+        if (listData == null || index < 0 || index >= listData.size()) return null;
+        return listData.get(index);
     }
 
     /**
